The data center ViewModel does not cope with requests that overlap. When a screen refreshes several sets of figures together, the first one to finish already ends the pull-to-refresh spinner, although others are still loading. When the user switches the date range quickly, a slow answer for the earlier range can replace the totals of the range chosen last. The spinner should stay until every running request has ended, whether by success, error or disposal. Trade totals should only ever be published for the most recently requested range. Existing calls must keep working unchanged.

Each of the three request methods carries its own doFinally block that sets showNetErrorLayout.value to false. That block knows only about its own request. It is correct when one request runs at a time, but as soon as two run together the faster one announces the end for both. The class comment even says so: each request ends the spinner. The cause is that nothing in the class knows how many requests are still under way.

The second problem sits in getDataCenterCount. It is the only one of the three methods that takes a parameter, and its onSuccess writes dataCenterCount.value unconditionally. The published totals therefore belong to whichever response arrives last, not to whichever range was requested last. Nothing in the published value is checked against the range the user picked, so a late answer silently puts wrong totals under the new range.

For the spinner I keep a plain counter, runningRequests. Each method raises it just before it builds its call, and doFinally lowers it. showNetErrorLayout is set to false only when the counter reaches 0. doFinally is the right place for the decrement because it runs exactly once for success, error and disposal, so a failed request cannot leave the counter too high. An Int without locking is enough: doFinally already assigns showNetErrorLayout.value, which LiveData allows only on the main thread, and the methods are probably called from there too. That last point should be checked against the callers.

I considered combining the calls into one stream that ends once, for instance with a zip. That would need a new entry point which every screen has to adopt, and one failing call would take the others' results with it. It would also not help when a caller starts requests separately, which the present methods allow. The counter keeps the three methods independent, with their signatures unchanged, and works for any combination of calls.

For the totals I number the calls. getDataCenterCount increments latestCountRequest and keeps its own number in a local val, and onSuccess publishes only if the two still match. Comparing the HomeDataCountRequest objects would look simpler, but a caller may reuse and modify one request object, and then an old and a new call would be indistinguishable. Disposing the previous call would be another way. It would mean holding on to the observer besides registering it through addDispose, whereas a number needs no extra handle. The older request therefore runs to its end, and if it fails, its failure still goes to ResultObserver as it does today.

Take a screen that calls getDataCenterCount and getDataTradeCount together, where the totals answer after 200 ms and the daily amounts after 900 ms. At present showNetErrorLayout becomes false at 200 ms and again at 900 ms. With the counter, the value goes 1, 2 at the start, drops to 1 at 200 ms with nothing published, and reaches 0 at 900 ms, when false is set once. A single call goes from 1 to 0 and behaves as before. Now take a range of last week, requested first and answered after 800 ms, and a range of today, requested second and answered after 300 ms. At present today's totals appear and are then overwritten by last week's. With the numbers, the first call holds 1 and the second holds 2, so the late answer finds latestCountRequest at 2 and is dropped.

One case deserves a decision: the newer range fails and the older one succeeds afterwards. I drop the older answer here as well, because its totals do not belong to the range the user is looking at. The LiveData then keeps its previous value, which is also what happens after any failed call. I do not extend this rule to requestData or getDataTradeCount. They take no filter from the caller, so an earlier answer still describes the same set of figures, and discarding it after a later failure would lose usable data.

MyDataFragment and TradeDataFragment each obtain the ViewModel with ViewModelProviders.of(this), so each has its own instance and its own counter. A slow request on one screen does not hold up the spinner on the other. Three comments stop being true and have to follow: the header's claim that the calls share no state, the class comment about each request ending the spinner, and the description of getDataCenterCount, which promises that every successful call replaces the totals.

Tests should start two requests and check that showNetErrorLayout is not set to false after the first ends, and is set after the second. This should be repeated with the first one failing, and with both being disposed. For the totals, a test should answer two calls in reverse order and expect only the second call's data. It should then let the second call fail before the first succeeds, and expect no new value. A test that passes the same request object twice would pin down the reason for the numbering.

@@ -1,10 +1,11 @@
 /*
  * Fetches three independent sets of data-center figures over mHttp and publishes each into its own
- * LiveData for screens to observe. Every request runs through applySchedulers. It clears
- * showNetErrorLayout in doFinally, which runs after success, error or disposal alike. It also
- * registers its disposable with addDispose, tying the call to this ViewModel. Only onSuccess is
- * overridden, so after a failed call the LiveData keeps its previous value and the failure is left
- * to ResultObserver. The three calls share no state and may be made in any order.
+ * LiveData for screens to observe. Every request runs through applySchedulers and is counted while
+ * it runs. doFinally, which runs after success, error or disposal alike, takes it off the count, and
+ * showNetErrorLayout is cleared once no request is left. Each request also registers its disposable
+ * with addDispose, tying the call to this ViewModel. Only onSuccess is overridden, so after a failed
+ * call the LiveData keeps its previous value and the failure is left to ResultObserver. The three
+ * calls share only that count and may be made in any order, even while others are still running.
  */
 package com.meltara.quickpush.ui.datacenter.viewmodel
 
@@ -22,8 +23,8 @@
 
 /**
  * The data center: the store KPIs (new, stock, active, lost stores, sweep orders), the trade totals
- * of a date range and the daily trade amounts of this and last month. Each request ends the
- * pull-to-refresh spinner.
+ * of a date range and the daily trade amounts of this and last month. The pull-to-refresh spinner
+ * ends when the last running request has ended.
  */
 class DataCenterViewModel : RxViewModel() {
 
@@ -36,6 +37,18 @@
     private val dataTradeCount = MutableLiveData<TradeDataDetailBean>()
 
     /**
+     * Number of requests that have started and not yet ended. Like the LiveData values, it is only
+     * changed on the main thread.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Number of the latest getDataCenterCount call. A number is used instead of the request object,
+     * because a caller may send the same object again with another date range.
+     */
+    private var latestCountRequest = 0
+
+    /**
      * The two getters expose read-only views; only the request methods below write the private
      * holders.
      */
@@ -46,9 +59,10 @@
     fun requestData() {
         // StoreDataRequest is built with no arguments, so the store KPIs take no filter from the
         // caller.
+        startRequest()
         mHttp.homeDataCenter(StoreDataRequest())
                 .applySchedulers()
-                .doFinally { showNetErrorLayout.value = false }
+                .doFinally { endRequest() }
                 .subscribeWith(object : ResultObserver<DataCenterBean>() {
                     override fun onSuccess(data: DataCenterBean) {
                         dataCenterLiveData.value = data
@@ -57,16 +71,21 @@
     }
 
     /**
-     * The date range travels in the caller's HomeDataCountRequest, and each successful call
-     * replaces the previously published totals.
+     * The date range travels in the caller's HomeDataCountRequest. A successful call replaces the
+     * previously published totals, unless a later call has been made in the meantime. The totals of
+     * the earlier range are then dropped, even if the later call fails.
      */
     fun getDataCenterCount(request: HomeDataCountRequest) {
+        val countRequest = ++latestCountRequest
+        startRequest()
         mHttp.homeDataCount(request)
                 .applySchedulers()
-                .doFinally { showNetErrorLayout.value = false }
+                .doFinally { endRequest() }
                 .subscribeWith(object : ResultObserver<TradeDataBean>() {
                     override fun onSuccess(data: TradeDataBean) {
-                        dataCenterCount.value = data
+                        if (countRequest == latestCountRequest) {
+                            dataCenterCount.value = data
+                        }
                     }
                 }).addDispose()
     }
@@ -74,13 +93,28 @@
     fun getDataTradeCount() {
         // Default() is sent as the request body, so the daily amounts take no parameters from the
         // caller.
+        startRequest()
         mHttp.getHomeDataDayDetail(Default())
                 .applySchedulers()
-                .doFinally { showNetErrorLayout.value = false }
+                .doFinally { endRequest() }
                 .subscribeWith(object : ResultObserver<TradeDataDetailBean>() {
                     override fun onSuccess(data: TradeDataDetailBean) {
                         dataTradeCount.value = data
                     }
                 }).addDispose()
     }
+
+    private fun startRequest() {
+        runningRequests++
+    }
+
+    /**
+     * Every startRequest is matched by exactly one call from doFinally.
+     */
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            showNetErrorLayout.value = false
+        }
+    }
 }
